The first-segment HLS experiment asks for its group only once, while the object is being built. If that lookup throws or comes back without a group, the object reports no group and both flags stay false for as long as it lives, even when the group becomes available moments later. A user in the experiment is then treated as if they were in neither arm. The object should pick up a group that arrives late, without querying the experiment service on every call. Once a group is known it must not change. isReady, isEnabled and getGroup may therefore go from no group to a real one during the object's lifetime.

The constructor stores the Context and calls loadAbTestValue, which asks AbTestManager for the value of "ab_arena_hls_first_ts_android" and puts it in abTestGroup. isReady, isEnabled and getGroup only read that field. An exception goes to ExceptionUtil2.reportThrowable and is swallowed, so the field keeps whatever it held before, which on a fresh object is presumably null. A lookup that succeeds but returns null ends in the same state. Nothing ever asks again, so one unlucky moment at construction decides the answer for good.

That matters because of who builds the object. ArenaManager registers a new HlsFirstTsAbTest(context), so the instance is probably created early and kept for most of the process. Early is also when experiment configuration is most likely not to have arrived yet. The user then falls out of both the control arm and the experiment arm, which skews the comparison as well as denying them the behaviour under test.

The obvious alternative is to call getValue in every query method. I reject it because a group could then change between two queries, and a player could start under one arm and finish under the other. The present behaviour of holding a known group is right and should stay. Only the unknown state deserves another look, so I put that decision in one private method, resolveGroup, and have all three query methods read through it. The stored Context already supplies what a later lookup needs, so the constructor signature does not change.

Retrying on every query while the group is unknown is not good either. Someone who is not enrolled may never get a group, and if the lookup keeps throwing, each query would send another report. I therefore space the lookups: the first retry is allowed one second after construction, and the wait doubles after each retry up to a ceiling of sixty seconds. I prefer a ceiling to a fixed number of attempts, because configuration may arrive several minutes late and an exhausted counter would bring back the same permanent miss. No timer is involved; a retry happens only when somebody queries.

Take a lookup that returns null at construction, with "shiyanzu1" available from two seconds on. Today isEnabled returns false at 0.4 seconds, at 3 seconds and for ever after, and getGroup stays null. With the new behaviour the query at 0.4 seconds still gives false, since the one-second wait has not passed. The query at 3 seconds performs a lookup, stores "shiyanzu1" and returns true, and getGroup returns "shiyanzu1" from then on with no further lookups. If the value stays null under constant querying, the retries fall at about 1, 3, 7, 15, 31, 63 and 123 seconds.

What counts as unknown needs care. I treat null and an empty string alike, since neither names a group. Any other value is final, including one that matches neither "duizhaozu" nor "shiyanzu1": it leaves both flags false as it does now, and it is a real answer that should not be queried again. A null context is the other special case. It can occur if PatchProxy takes over the constructor, or if a caller passes null, and then resolveGroup returns the field as it stands instead of handing null to AbTestManager.

Queries may come from more than one thread, so the retry runs under the object's lock and checks the group again once inside. That way two threads cannot both retry for the same interval, and a late null cannot overwrite a group another thread has just stored. The common path, where the group is known, takes no lock. It reads the field once into a local, because an empty value could be replaced by null between two reads. For elapsed time I use System.nanoTime, which does not jump when the user changes the clock.

There is a cost: a query can now do the lookup on its caller's thread, where before it only read a field. The constructor already does the same lookup synchronously, and the spacing keeps it rare. It still has to be checked whether getValue also records an exposure; if so, a late lookup records it later than today. The PatchProxy checks in isReady and isEnabled still come first. I give the new private methods no such block, because it needs an identifier I would have to make up. The header comment says the value is set once and never fetched again, so it has to be reworded.

A test should pin down four things: a null first answer followed by a real group after the wait is picked up by each query method; a query inside the first second causes no second lookup; a known group survives a later change in what AbTestManager returns; and a first lookup that throws recovers the same way as one that returns null. The delays are constants and the clock is the system one, so such a test has to wait a little over a second.

@@ -1,9 +1,9 @@
 /*
- * Caches the group of the "ab_arena_hls_first_ts_android" experiment when the object is built and
- * maps it to two flags: isReady for "duizhaozu" and isEnabled for "shiyanzu1". The constructor
- * stores the Context and calls loadAbTestValue, which sets abTestGroup once; the query methods
- * read that value without fetching it again. Any other group, or no group, leaves both flags
- * false.
+ * Holds the group of the "ab_arena_hls_first_ts_android" experiment and maps it to two flags:
+ * isReady for "duizhaozu" and isEnabled for "shiyanzu1". The constructor stores the Context and
+ * calls loadAbTestValue, which sets abTestGroup. While no group is known, the query methods look
+ * it up again at growing intervals; once a group is known, it is kept for the life of the object.
+ * Any other group, or no group, leaves both flags false.
  */
 package com.sankuai.meituan.mtlive.core.arena;
 
@@ -19,7 +19,14 @@
  */
 public class HlsFirstTsAbTest extends AbstractArenaEngineDetailItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long FIRST_RETRY_DELAY_NANOS = 1_000_000_000L;
+    private static final long MAX_RETRY_DELAY_NANOS = 60_000_000_000L;
+
     private Context context;
+    // Start of the latest lookup; the first one runs in the constructor.
+    private long lastLoadNanos = System.nanoTime();
+    // Time that must pass after lastLoadNanos before a query may look the group up again.
+    private long retryDelayNanos = FIRST_RETRY_DELAY_NANOS;
 
     public HlsFirstTsAbTest(Context context) {
         // If PatchProxy.isSupport accepts this call, accessDispatch handles it, and neither the
@@ -39,12 +46,40 @@
         }
 
         // Lookup errors go to ExceptionUtil2.reportThrowable and are not rethrown; abTestGroup is
-        // not reset beforehand, so after a failure it still holds its prior value.
+        // not reset beforehand, so after a failure it still holds its prior value and resolveGroup
+        // can try again later.
         try {
             abTestGroup = AbTestManager.getInstance(context).getValue("ab_arena_hls_first_ts_android");
         } catch (Exception e) {
             ExceptionUtil2.reportThrowable(e);
         }
+    }
+
+    /**
+     * Returns the experiment group. While none is known, a query looks it up again once the retry
+     * delay has passed; the delay doubles with each retry up to MAX_RETRY_DELAY_NANOS. A known
+     * group is never looked up again, so the flags cannot move from one group to another.
+     */
+    private String resolveGroup() {
+        String group = abTestGroup;
+        // Without a context there is nothing to look the group up with.
+        if (isKnown(group) || context == null) {
+            return group;
+        }
+        synchronized (this) {
+            long now = System.nanoTime();
+            // Another thread may have found the group while this one waited for the lock.
+            if (!isKnown(abTestGroup) && now - lastLoadNanos >= retryDelayNanos) {
+                lastLoadNanos = now;
+                retryDelayNanos = Math.min(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+                loadAbTestValue(context);
+            }
+            return abTestGroup;
+        }
+    }
+
+    private static boolean isKnown(String group) {
+        return group != null && !group.isEmpty();
     }
 
     @Override
@@ -53,7 +88,7 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "a997ec719c47b9e4258ef4190d68fbbf");
         }
         // The comparison is null-safe: "duizhaozu".equals(null) is false.
-        return "duizhaozu".equals(abTestGroup);
+        return "duizhaozu".equals(resolveGroup());
     }
 
     @Override
@@ -61,12 +96,12 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "60cc42f08a0f1737239a092704583be4", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "60cc42f08a0f1737239a092704583be4");
         }
-        return "shiyanzu1".equals(abTestGroup);
+        return "shiyanzu1".equals(resolveGroup());
     }
 
     @Override
     public String getGroup() {
-        return abTestGroup;
+        return resolveGroup();
     }
 
     /**
